On the quote form, the only way to send the request is the submit button. Pressing the keyboard's done key after typing the estate, the last field, does nothing useful. Users should be able to submit from the keyboard, with the same validation and result as tapping the button.

Today the submit path runs only through the `onClick` handler. When the `decor_quote_submit` view is tapped, it passes the raw text of `et_area` and `et_estate` to `getPresenter().checkAndSubmit`. The estate field has no editor action handling. After typing the last value, the user has to close the keyboard and find the button. `XEditText` is probably an `EditText` subclass, so it offers the standard `TextView` editor-action hook.

I want both the button and the keyboard to go through one path, so they cannot drift apart. I will move the `checkAndSubmit` call, with its comment about the model doing the empty-field checks, into a small private `submit()` method. The click case calls it. In `afterInit` I will set the estate field's IME option to `EditorInfo.IME_ACTION_DONE` and register an editor action listener that calls `submit()` for that action. A simpler route would be to call `onClick` with the submit view, but that would need a `findViewById` and tie the keyboard path to the button's id. A direct method is clearer. `onClick` keeps its signature, because the generated binding calls it.

The listener returns true only for `IME_ACTION_DONE`, so every other action and key keeps its default handling. Validation does not change. Empty fields still reach the model as raw text, and the model decides what to report. The renovation type is still whatever the radio listener last set, or the presenter's starting value. If the layout makes the estate field multi-line, the keyboard may show an enter key instead of done, so the field's XML probably needs checking to confirm it is single-line. A test should check two things. Pressing done on the estate field calls `checkAndSubmit` once with the current texts. Any other action id does not call it.

For example, with area "90" and estate "abc", pressing done today only closes the keyboard or does nothing, and no request goes out. After the change, the same key calls `checkAndSubmit("90", "abc")`, exactly as tapping the button does. With area "" and estate "abc", done calls `checkAndSubmit("", "abc")`, and the model's empty-field check handles it as it already does for the button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -60,6 +61,15 @@
                     break;
             }
         });
+        // The keyboard's done action on the estate field submits the form like the button does.
+        et_estate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_estate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         super.afterInit();
     }
 
@@ -70,11 +80,15 @@
                 finish();
                 break;
             case R.id.decor_quote_submit:
-                // The raw field text is passed on unchanged; the empty-field checks happen in the
-                // model.
-                getPresenter().checkAndSubmit(getInputText(et_area), getInputText(et_estate));
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // The raw field text is passed on unchanged; the empty-field checks happen in the
+        // model.
+        getPresenter().checkAndSubmit(getInputText(et_area), getInputText(et_estate));
     }
 
     @Override
